The message search tab drops any search text it receives before its list is ready. If setSearchString is called while there is no view model, the text is silently ignored. If it is called after the view model exists but before onViewCreated has given it the adapter, the search runs too early, and the header of the class says that must not happen. Text handed to the tab early should be kept and searched for as soon as the list is set up, with only the latest text used. Until then, getSearchString should report that queued text.

Today setSearchString has one guard. If viewModel is null it returns at once. Otherwise it writes the text into viewModel.messageText and calls viewModel.getSearcher(). The header comment sets a stronger rule: the adapter must reach the view model before any search runs, because getSearcher passes the search string to it. The adapter reaches the view model only inside onViewCreated, through viewModel.setSearchAdapter(searchAdapter). Nothing in setSearchString checks that this has happened.

That leaves two bad windows. In the first, the view model does not exist yet, probably because the base fragment creates it during view creation. The call is dropped, and the text the user typed never becomes a search on this tab. In the second, the view model exists but onViewCreated has not reached setSearchAdapter yet. getSearcher then runs against a view model that has no adapter, which is the case the header warns about. The host activity builds this fragment next to a conversation search fragment and checks which one is current. Search text is therefore probably pushed into tabs whose views may not have been laid out yet, so these windows are realistic and not only theoretical.

What I want is simple. Text that arrives before the list is ready is remembered, and when onViewCreated finishes its setup it searches for that text. If several calls arrive early, only the last one matters, because each new string replaces the previous query. A search for a stale intermediate string would just be overwritten by the next one anyway.

I keep three pieces of state in the fragment. pendingSearchString holds the queued text. hasPendingSearch says whether anything is queued, and searchReady says whether onViewCreated has passed the adapter to the view model and installed the observer. I keep hasPendingSearch separate from the string because a caller may rightly pass null today. The current code hands that null straight to messageText.set. If I used null to mean "nothing queued", an early null would be lost, while a late null would still reach the view model, and the two cases would behave differently for no reason.

I could queue only when viewModel is null, but that would leave the second window open. I could also call getSearcher from setSearchAdapter's side of things, but that lives in the view model, outside this fragment's job. The fragment is the only place that knows when its own setup is complete, so the readiness flag belongs here.

searchReady becomes true at the end of the setup path in onViewCreated. By then setSearchAdapter has run, the observer is in place, the adapter has been swapped in and the scroll listener is installed. Right after that I run whatever is queued, before the analytics event. Doing it after configureChangeListener matters less than it looks, since LiveData would deliver the latest value to a new observer anyway. Still, starting the search once everything is wired keeps the order easy to reason about.

The early return in onViewCreated matters here. When viewModel is null or isNotLogIn() is true, setup stops. With my change, searchReady then stays false, so any later setSearchString only queues. Before, a logged-out view model would still run getSearcher with no adapter set. That no longer happens, and the text simply waits. I update the comment on that early return so it says the search text stays queued in that case.

Once searchReady is true it stays true for the life of the fragment instance. If the view is later destroyed and recreated, the view model and the injected adapter probably survive, because the adapter is a field and the view model belongs to the fragment. A search started while the view is gone still updates the view model. The new view lifecycle observer installed by configureChangeListener then receives the latest change signal. So I see no need to reset the flag when the view goes away, and I add no hook for it.

The running step is factored into two small private methods. One starts a search by setting messageText and calling getSearcher. It is used both by setSearchString on the ready path and by the queued path, so the two cannot drift apart. The other takes the queued text, clears the queue first and then starts the search. If anything during getSearcher calls back into setSearchString, that call then takes the ready path instead of being swallowed by a queue that is just being emptied.

getSearchString changes in a way callers can see, and I make it deliberate. Today it returns "" when there is no view model, and otherwise returns the text captured when the last search started. If the activity asks the tab what it is searching for while text is queued, "" would be misleading, since the tab will search for that text shortly. So while hasPendingSearch is true it returns the queued text, or "" if the queued value is null. That keeps the existing promise of never returning null from the no-view-model branch. Once nothing is queued, behaviour is exactly as before. The javadoc of both public methods and the class header are rewritten to describe the queue.

Two examples make this concrete. Say setSearchString("hello") is called before the view model exists. Today the call returns immediately, getSearchString() returns "", and onViewCreated never searches. With the change, getSearchString() returns "hello" until setup finishes. At the end of onViewCreated, messageText becomes "hello" and getSearcher runs. After that, getSearchString() returns whatever the view model captured. Now say the view model exists but setup has not run, and the calls setSearchString("he") and then setSearchString("hello") arrive. Today each one calls getSearcher before the adapter is set. With the change, neither runs at the time, and one search for "hello" runs once the list is ready.

A test should pin down several things. A call before onViewCreated never reaches getSearcher, and after onViewCreated completes getSearcher runs exactly once, with messageText holding the last string given. getSearchString reports the queued text, or "" for a queued null, while the search waits. When isNotLogIn() is true, nothing is ever searched and the text stays queued. Calls made after setup still go straight to the view model, as they do today.

@@ -5,7 +5,8 @@
  * reads the view model's searchMessageResult directly: page 1 replaces the rows and later pages
  * are appended. A search starts from setSearchString, and scrolling to the last row asks for the
  * next page. The adapter must reach the view model before any search runs, because getSearcher
- * passes the search string to it.
+ * passes the search string to it, so text given before onViewCreated has done that is queued and
+ * searched for once the list is ready.
  */
 package com.zalmevo.app.ui.modules.chats.chat_search.normal_chat_search;
 
@@ -36,6 +37,24 @@
     @Inject
     MessageSearchAdapter searchAdapter;
 
+    /**
+     * Text handed to setSearchString before the list was ready. It is kept here and searched for
+     * once onViewCreated has passed the adapter to the view model; a later call replaces it.
+     */
+    private String pendingSearchString;
+
+    /**
+     * True while pendingSearchString holds text that has not been searched for yet. Kept apart
+     * from the string so that a queued null is still passed on as it was given.
+     */
+    private boolean hasPendingSearch;
+
+    /**
+     * Set once onViewCreated has passed the adapter to the view model and installed the observer.
+     * Until then getSearcher must not run.
+     */
+    private boolean searchReady;
+
     @Override
     protected Class<MessageSearchViewModel> getViewModelClass() {
         return MessageSearchViewModel.class;
@@ -45,7 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no view model, or when isNotLogIn() is true, no list setup, observer or scroll
-        // listener is installed.
+        // listener is installed, and any search text given so far stays queued.
         if (viewModel == null || viewModel.isNotLogIn()) {
             return;
         }
@@ -85,6 +104,9 @@
                 }
             }
         });
+        // The adapter and observer are in place now, so a search queued before this point can run.
+        searchReady = true;
+        runPendingSearch();
         getAnalytics().logEvent("view_search_chat", new Bundle());
     }
 
@@ -121,22 +143,47 @@
     }
 
     /**
-     * Stores the text in the bound field and starts the delayed search. Without a view model the
-     * call is ignored.
-     */
-    public void setSearchString(String searchString) {
-        if (viewModel == null) {
-            return;
-        }
+     * Starts the search that setSearchString queued before the list was ready, if any. Only the
+     * last text given is searched for. The queue is cleared before the search starts.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch || viewModel == null) {
+            return;
+        }
+        String searchString = pendingSearchString;
+        hasPendingSearch = false;
+        pendingSearchString = null;
+        startSearch(searchString);
+    }
+
+    private void startSearch(String searchString) {
         viewModel.messageText.set(searchString);
         viewModel.getSearcher();
     }
 
     /**
-     * Returns the text captured when the last search started, not the live field. Returns empty
-     * when there is no view model.
+     * Stores the text in the bound field and starts the delayed search. When the view model is
+     * missing, or onViewCreated has not yet passed the adapter to it, the text is queued instead
+     * and searched for as soon as the list is ready; only the last queued text is kept.
+     */
+    public void setSearchString(String searchString) {
+        if (viewModel == null || !searchReady) {
+            pendingSearchString = searchString;
+            hasPendingSearch = true;
+            return;
+        }
+        startSearch(searchString);
+    }
+
+    /**
+     * Returns the text captured when the last search started, not the live field. While a search
+     * is still queued, returns the queued text instead, or empty if that text is null. Returns
+     * empty when there is no view model and nothing is queued.
      */
     public String getSearchString() {
+        if (hasPendingSearch) {
+            return pendingSearchString == null ? "" : pendingSearchString;
+        }
         if (viewModel == null) {
             return "";
         }
